The play-zone list adapter can't keep up with the game. Its rows are a snapshot taken when it is built, and the order is fixed at construction. When a card enters or leaves a zone, or the player picks another sort order, the only choice is to throw the adapter away and build a new one. That loses whether the section was collapsed and which rows were tinted. The adapter should be able to pick up the zone's current cards and take a new order in place, keeping that state. Callers that hold a position across such a refresh need a dependable way to find the same card again.

Today the adapter has two ways of getting its rows, and both are one-shot. The list constructor copies the given list into a fresh mCards. The zone constructor calls PlaySimulatorDao.getList(zone), copies the result and sorts it once with a CardComparator built from sortOrder. The comment there says it plainly: sorting is done once, so a new sort order takes a new adapter. Neither the zone nor the sort order is remembered, so nothing later in the object could redo either step.

That is the real gap. A play simulator changes constantly. Cards are drawn, played, moved between zones and tapped. The fragment probably learns about those moves only through the DAO, and the adapter has no way to ask the DAO again. Suppose getList(zone) returns three rows when the adapter is built and four after the player moves a card in. The list keeps reporting a count of three and shows the old three cards until someone builds a replacement. A replacement starts with mExpanded true and mSelectedColumn and mSelectedValue null. A section the player had collapsed springs open, and the tint from the last selection vanishes.

So the adapter needs to keep what it was built from and be able to redo the work. I will store the zone in a new mZone field and the order in mSortOrder. The zone constructor sets both. The list constructor leaves them null, because its rows came from outside and there is no zone to go back to. On top of that I add three operations. The first reloads the rows from PlaySimulatorDao.getList(mZone). The second replaces the rows with a list the caller supplies. The third changes the sort order in place. Each ends with notifyDataSetChanged so the list redraws. mExpanded, mSelectedColumn and mSelectedValue are not touched, so a collapsed section stays collapsed and the tint survives.

The reload step must sort exactly as the constructor does, or a reload would quietly scramble a sorted zone. Rather than duplicate the copy-and-sort code, I move it into one private helper. It clears mCards, adds the new rows and sorts them with a CardComparator when the adapter is meant to be sorted. The zone constructor then calls that helper with getList(zone) instead of doing the work inline.

Deciding when to sort needs care. The obvious test is mSortOrder != null, but that would change behaviour. The zone constructor sorts today whatever sortOrder it receives, even null, and I don't know how CardComparator treats a null mode. So I keep a separate boolean, mSorted. It is set in the zone constructor and whenever a sort order is chosen later. For a zone adapter the helper therefore sorts exactly when the constructor used to. The list constructor keeps its given order, as it does today. It still only copies the list, so what the battlefield adapters get is unchanged.

I considered making reload work for list-built adapters by keeping a reference to the original list and re-copying it. But the battlefield adapters are built from PlaySimulatorDao.getBattlefieldLandsList() and its siblings. Re-copying a stale list reference would probably not reflect the DAO at all, and calling those getters from here would tie this class to the battlefield's split into lands, creatures and others. Instead, reload returns false and changes nothing when mZone is null. Such adapters can be handed fresh rows through the replace operation, which the battlefield code can feed from the same DAO getters it already uses. Returning a boolean lets a caller notice that reload did nothing, rather than assume the list was refreshed.

Changing the sort order sets mSortOrder, marks the adapter sorted, sorts mCards with a new CardComparator and notifies. A later reload or replacement keeps that order, because the helper reads the stored mode. It works for list-built adapters too: once a caller chooses an order, the rows follow it from then on. I also add a getter for the current order, so a fragment rebuilding its menu can show which mode is active without tracking it separately. It returns null for an adapter that was never given one.

Moving rows around exposes a second weakness. The quick-action handler reports mPosition, the position the row had at its last populate. A fragment that keeps that position while it moves a card and then reloads may find the index pointing at a different card. getItemId already gives each row a stable identity from the "_id" column. So I add a lookup that walks mCards, parses each "_id" the same way getItemId does, and returns the index of the match, or -1 if the card is gone. Parsing rather than comparing strings keeps the lookup consistent with getItemId, even for an "_id" text such as "007". The lookup ignores mExpanded: like getItem, it works on the data, not on what is currently displayed.

As an example, take a zone whose rows have "_id" values 12, 5 and 9, in that order after sorting. Today, if the DAO later drops the card with id 5 and adds one with id 20, the list still shows 12, 5 and 9 until a new adapter is built. With the change, reload fetches the new list, sorts it under the stored mode and notifies. The lookup for 5 then returns -1, the lookup for 20 returns wherever the comparator put it, and a collapsed section still reports a count of 0 after the reload.

Some edge cases. Replacing rows with an empty list is fine: mCards becomes empty, getCount is 0 and the list shows nothing. Calling reload or changing the order while collapsed is harmless, since getCount stays 0 and expanding later shows the refreshed rows. The helper copies into the existing mCards instead of assigning the caller's list, so the adapter still owns its list object and a caller that later edits its own list can't change the adapter behind its back. As before, the maps themselves are shared. Recycled row views need nothing new: getView calls populate, which records the new position and resets the quick-action icon, so rows that moved draw correctly.

Two comments become false or incomplete. The constructor's "sorting is done once here" no longer holds and is replaced by a note that the zone and order are kept for later reloads and sort changes. The class header gains a sentence saying that rows and order can be refreshed in place with the expanded state and selection kept. No existing method changes its signature or results. Both constructors keep their parameters, the battlefield adapters get the same rows in the same order, and the fragment's zone adapter is sorted exactly as before.

A test should pin down several things. A zone adapter built with a given order matches a fresh sort of getList(zone). After the DAO's list changes, reload returns true and getCount and getItem reflect the new rows in sorted order. A list-built adapter's reload returns false and leaves its rows alone. Changing the order re-sorts and survives a later replacement. Collapsing, then reloading, still reports a count of 0 and keeps isExpanded false. Finally, the id lookup returns the right index after a re-sort and -1 for an id that is no longer present.

@@ -4,7 +4,8 @@
  * CardComparator. Each row view keeps a CardViewHandler in its tag. The handler fills name, type,
  * cost and a tapped marker, tints rows whose selected column matches the selected value, and
  * passes quick-action touches to the parent fragment. toggle collapses the list by reporting zero
- * rows while keeping the data.
+ * rows while keeping the data. A zone adapter can load its zone again, and any adapter can take new
+ * rows or a new sort order in place, keeping the expanded state and the selection.
  */
 package net.brisavia.android.mtg.deck.play;
 
@@ -48,6 +49,18 @@
 	 * Set only by the zone constructor; the quick-action touch handler calls it.
 	 */
 	private PlaySimulatorBaseFragment mParent;
+	/**
+	 * The zone the rows were loaded from, or null when the rows were copied from a given list.
+	 */
+	private PlayLocation mZone;
+	/**
+	 * The order the rows are sorted in while mSorted is true.
+	 */
+	private SortMode mSortOrder;
+	/**
+	 * While false, rows keep the order they were given in.
+	 */
+	private boolean mSorted = false;
 
 	public CardPlayListAdapter(Context context, List<HashMap<String, String>> existingList) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -59,11 +72,12 @@
 	public CardPlayListAdapter(PlaySimulatorBaseFragment parent, Context context, PlayLocation zone, SortMode sortOrder) {
 		mParent = parent;
 		mLayoutInflater = LayoutInflater.from(context);
-		List<HashMap<String, String>> existingList = PlaySimulatorDao.getList(zone);
+		mZone = zone;
+		mSortOrder = sortOrder;
+		mSorted = true;
 		mCards = new ArrayList<HashMap<String, String>>();
-		mCards.addAll(existingList);
-		// Sorting is done once here, so a new sort order takes a new adapter.
-		Collections.sort(mCards, new CardComparator(sortOrder));
+		// The zone and order are kept, so later reloads and sort changes need no new adapter.
+		replaceRows(PlaySimulatorDao.getList(zone));
 	}
 
 	@Override
@@ -81,6 +95,20 @@
 		// Uses the "_id" column, which is a different value from the "cardId" that getCardId
 		// returns.
 		return Long.parseLong(getItem(position).get("_id"));
+	}
+
+	/**
+	 * Finds the row whose "_id" column matches id, or returns -1 if there is none. Rows move when
+	 * they are reloaded or sorted again, so a position kept from before should be looked up anew.
+	 * Like getItem, this works on all rows, whether or not the list is expanded.
+	 */
+	public int getPositionOfItemId(long id) {
+		for (int i = 0; i < mCards.size(); i++) {
+			if (Long.parseLong(mCards.get(i).get("_id")) == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -106,6 +134,24 @@
 	public void setSelectedColumnAndValue(String columnName, String value) {
 		mSelectedColumn = columnName;
 		mSelectedValue = value;
+	}
+
+	/**
+	 * Sorts the rows in the given order and redraws the list. Later reloads and row replacements
+	 * keep this order.
+	 */
+	public void setSortOrder(SortMode sortOrder) {
+		mSortOrder = sortOrder;
+		mSorted = true;
+		Collections.sort(mCards, new CardComparator(sortOrder));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the order the rows are sorted in, or null if none was ever given.
+	 */
+	public SortMode getSortOrder() {
+		return mSortOrder;
 	}
 
 	@Override
@@ -195,4 +241,35 @@
 	public boolean isExpanded() {
 		return mExpanded;
 	}
+
+	/**
+	 * Loads the zone's rows again from PlaySimulatorDao and redraws the list, keeping the expanded
+	 * state and the selection. Returns false and changes nothing when the rows were copied from a
+	 * given list, since there is no zone to load from.
+	 */
+	public boolean reload() {
+		if (mZone == null) {
+			return false;
+		}
+		replaceRows(PlaySimulatorDao.getList(mZone));
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the rows with the given ones and redraws the list, keeping the expanded state, the
+	 * selection and any sort order. As in the constructors, the maps are shared with cards.
+	 */
+	public void setCards(List<HashMap<String, String>> cards) {
+		replaceRows(cards);
+		notifyDataSetChanged();
+	}
+
+	private void replaceRows(List<HashMap<String, String>> cards) {
+		mCards.clear();
+		mCards.addAll(cards);
+		if (mSorted) {
+			Collections.sort(mCards, new CardComparator(mSortOrder));
+		}
+	}
 }
